The Bratevex photo picker should stay on the album the user is browsing when the system recreates the activity, for example after a rotation or after the process is killed in the background. At the moment authenticate always builds the filter from the group id in the launch intent, so a recreated picker goes back to the launch group and the user has to find the album again. If no album was selected at that moment, that state should come back too. A fresh launch must still open on the group id it was given.

authenticate builds its starting filter in one way only. It takes defaultFilterState(), reads EXTRA_GROUP_ID from the intent extras, writes the value into filterState.albumId as text, and hands the result to updateFilterState. Nothing in that path asks whether this is a first launch or a recreation. The intent of a recreated activity still holds the extras it was launched with, so the launch group wins every time authenticate runs.

Surviving a rotation in the view model does not help here. bratevexViewModel comes from viewModels() and outlives a configuration change, but authenticate calls updateFilterState with a newly built filter, which replaces whatever album was set before. After process death the view model is new as well, so the selection has to travel in the saved instance state. The base class probably calls authenticate each time the activity is created, and that call is what makes the reset visible to the user.

To save the album I first need to know which one is open. fetchPhotos is the place in this class that receives the FilterState in use, so I record filterState.albumId there before passing the request to fetchMedia. I could ask the view model for its current filter when the state is saved, but this class only ever pushes a filter into it through updateFilterState, and I do not want to rely on a getter I would have to assume. Recording at fetch time also means that the saved value is an album whose photos were really requested.

The recorded value needs three states, not two. Either no photos have been requested yet, or they were requested for a certain album, or they were requested with no album selected. A plain nullable String would merge the first and the last, and a user who had left the launch group would be sent back to it. So I wrap the id in a small private class, BrowsedAlbum, whose albumId may be null, and keep the reference itself null until something is known. In the bundle, the presence of the key makes the same distinction, which is why reading it back starts with containsKey.

Take a launch with groupId 42L where the user then opens album "77" and rotates the device. Under the present lines authenticate reads 42L from the extras again and sets albumId to "42". Under the new lines fetchPhotos has recorded "77", onSaveInstanceState writes it, onCreate reads it back, and authenticate sets albumId to "77". A first launch with 42L has a null savedInstanceState, so restoredAlbum is null and albumId becomes "42" exactly as it does now.

The second case to follow is a user who has no album selected when the activity goes away. fetchPhotos then records a BrowsedAlbum with a null albumId, and putString stores the key with a null value. After recreation the restored object is not null, so the group id extra is not consulted, and the null id leaves filterState.albumId as defaultFilterState made it. The present lines would set "42" again in that situation. If the activity is recreated before any photos are requested, browsedAlbum is null, no key is written, and the launch group is used.

Order matters in onCreate. The base class may call authenticate from inside super.onCreate, so the saved album has to be read before that call; reading it afterwards, next to the THIS_BOOK check, could be too late. Reading a String from the bundle at that point touches neither the view model nor anything that Hilt injects. I leave the THIS_BOOK check where it is, because the upload type has nothing to do with which album is open.

I let authenticate use the restored album once and then clear it. If it is called again on the same activity instance, it starts from the group id, as it does today, instead of returning to an album from before the recreation. browsedAlbum is kept separately and is also set from the restored value in onCreate. Without that, two recreations in quick succession, with no photo request between them, would lose the album on the second one.

fetchPhotos probably runs on a background thread, since it returns its result directly and takes a cancel listener, while onSaveInstanceState runs on the main thread. I therefore mark browsedAlbum as @Volatile. BrowsedAlbum is immutable, so the main thread sees either the previous album or the new one, never a half-written value. If a late request for the previous album arrives after the user has switched, the last request decides what is saved, and I accept that because the next request corrects it.

Tests should pin down four cases: a first launch with 42L filters on "42"; a recreation after photos were fetched for "77" filters on "77"; a recreation after a fetch without an album leaves albumId at its default; and a recreation before any fetch filters on "42". A second recreation without a fetch in between is worth adding, because it covers the copy into browsedAlbum. newIntent keeps its signature and its extras, so callers that start the picker have nothing to change. If the base screen shows an album title, it still has to be checked that the title follows the filter and not the extra.

@@ -2,7 +2,8 @@
  * Runs the photo picker against the app's own media, with album browsing turned on and an album
  * filter. authenticate builds the starting state: it stores the saved access token on the shared
  * view model, makes an album filter, sets its album id from the group id extra when present, and
- * then calls onAuthenticate. Photo and album fetches are passed on to BratevexPhotosViewModel.
+ * then calls onAuthenticate. When the activity is recreated, the album that was being browsed takes
+ * the place of the group id. Photo and album fetches are passed on to BratevexPhotosViewModel.
  * onCreate switches the upload type to THIS_BOOK when the intent asks for it, and newIntent writes
  * the extras that these methods read.
  */
@@ -33,11 +34,12 @@
         // newIntent stores the group id as a Long, so it is read untyped with get and turned into
         // text, e.g. 42L becomes "42". Without the extra, albumId stays as defaultFilterState left
         // it.
-        intent.extras?.let {
-            it.get("EXTRA_GROUP_ID")?.let { groupId ->
-                filterState.albumId = groupId.toString()
-            }
-        }
+        // An album restored by onCreate takes the place of the extra, for one call only. If no album
+        // was selected, its id is null and albumId also stays as it is.
+        val restored = restoredAlbum
+        restoredAlbum = null
+        val albumId = if (restored != null) restored.albumId else intent.extras?.get("EXTRA_GROUP_ID")?.toString()
+        albumId?.let { filterState.albumId = it }
 
         getViewModel().updateFilterState(filterState)
 
@@ -49,8 +51,11 @@
      */
     override var mediaUploadType: MediaUploadType = MediaUploadType.BRATEVEX
     override fun hasAlbums(): Boolean = true
-    override fun fetchPhotos(context: Context, cancelListener: CancelPagedList?, accessToken: String, filterState: FilterState): RemotePhotosResult? =
-            bratevexViewModel.fetchMedia(cancelListener!!, filterState)
+    override fun fetchPhotos(context: Context, cancelListener: CancelPagedList?, accessToken: String, filterState: FilterState): RemotePhotosResult? {
+        // The filter of the latest request tells which album the user is looking at.
+        browsedAlbum = BrowsedAlbum(filterState.albumId)
+        return bratevexViewModel.fetchMedia(cancelListener!!, filterState)
+    }
 
     override fun defaultFilterState(): FilterState = FilterState(listOf(PhotoFilter.ALBUM))
 
@@ -66,7 +71,23 @@
      */
     val bratevexViewModel: BratevexPhotosViewModel by viewModels()
 
+    /**
+     * The album of a photo request. albumId is null when the request was made without an album.
+     */
+    private class BrowsedAlbum(val albumId: String?)
+
+    // Null until photos are requested. Volatile because fetchPhotos may run on a background thread.
+    @Volatile
+    private var browsedAlbum: BrowsedAlbum? = null
+
+    // Set by onCreate after a recreation and cleared by the first authenticate call.
+    private var restoredAlbum: BrowsedAlbum? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, in case the base class calls authenticate from there.
+        restoredAlbum = savedInstanceState?.let { readBrowsedAlbum(it) }
+        browsedAlbum = restoredAlbum
+
         super.onCreate(savedInstanceState)
 
         // Photos picked for "this book" are uploaded with the THIS_BOOK upload type.
@@ -76,7 +97,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedAlbum?.let {
+            outState.putString(STATE_BROWSED_ALBUM_ID, it.albumId)
+        }
+    }
+
+    /**
+     * A key with a null value means that no album was selected. A missing key means that no photos
+     * had been requested yet, and gives null.
+     */
+    private fun readBrowsedAlbum(savedState: Bundle): BrowsedAlbum? {
+        if (!savedState.containsKey(STATE_BROWSED_ALBUM_ID)) {
+            return null
+        }
+        return BrowsedAlbum(savedState.getString(STATE_BROWSED_ALBUM_ID))
+    }
+
     companion object {
+        private const val STATE_BROWSED_ALBUM_ID = "STATE_BROWSED_ALBUM_ID"
+
         fun newIntent(context: Context, groupId: Long, maxPhotos: Int, collageId: Long? = null, isThisBook: Boolean): Intent {
             val intent = Intent(context, BratevexPhotosActivity::class.java)
             // Read back through intent.extras.get in authenticate and not through a typed getter.
